The error event handler in BaseFragment is harder to read than it needs to be. NONE_LOGIN_SESSION and LOGIN_SYSTEM_INITIALIZATION share one branch, and that branch then looks at the type again to tell them apart for the dialog's last argument. The type is fetched from the event several times along the way, and receiving the event is mixed with choosing the dialog. Please simplify this so that each error type's dialog and arguments can be read directly. Fragments built on this class must see no difference: same dialogs, same arguments, other types still ignored, same log line.

onEventMainThread does two jobs. It is the EventBus entry point, so it logs that an ErrorEvent arrived, and it is also the place that decides which dialog an error type deserves. The decision is the part that people will come back to, and it is written in a roundabout way.

The awkward spot is the branch shared by NONE_LOGIN_SESSION and LOGIN_SYSTEM_INITIALIZATION. The switch has just separated the types, the two labels merge them again, and then the last argument of DialogHelper.showError compares event.getType() with ApiErrorInfo.ApiErrorCode.LOGIN_SYSTEM_INITIALIZATION to recover what the switch already knew. The reader has to evaluate that comparison for each label to learn that the argument is a constant in both cases. The long qualified name and the repeated getter calls push the call onto two lines, which hides the only difference between the two types.

I want each label to state its own outcome. NONE_LOGIN_SESSION gets its own call with false and LOGIN_SYSTEM_INITIALIZATION gets its own call with true. That leaves two similar showError lines, which I accept: they are short, and the literal at the end is exactly what differs. Keeping the shared branch and merely storing the comparison in a local variable would shorten the line, but the type would still be tested twice. I also avoid giving the flag a descriptive name, because its meaning belongs to DialogHelper and nothing here explains it; a short comment saying that it is true only for this type is as far as I can honestly go.

The choice itself moves into a private showErrorDialog that takes the error type, so the handler is left with logging and a single handover. The type then arrives as a parameter and is read from the event once, instead of in the switch, in the argument and in the comparison. Since the new method has to spell out the type in its signature, I import the nested ApiErrorCode directly in place of ApiErrorInfo, which keeps the signature short. The existing switch labels and the comparison only make sense if getType() returns that enum, so the parameter type fits.

Take an event whose type is LOGIN_SYSTEM_INITIALIZATION. Today it enters the shared branch, the comparison yields true, and showError receives the activity, that type and true. Afterwards it goes to its own label and showError receives the same three values. With NONE_LOGIN_SESSION the comparison yields false today, and the new label passes false outright. APP_VERSION_ERROR still leads to showAppVersionError with the activity as a Context, and any other type still reaches the default label and shows nothing.

I leave the (Context) cast on the version dialog alone. It looks redundant, but if DialogHelper has overloads of that method, dropping the cast could select a different one, and that would be a behaviour change hidden inside a tidy-up. A null type also behaves as before in substance: switching on it throws a NullPointerException today, and it still does, only one call deeper.

The outward shape has to hold still, because fragments such as SmartCodeAuthedFragment and BaseMainCategoryFragment extend this class. The handler keeps its public signature, its @Subscribe annotation and its main thread mode, so EventBus finds it exactly as it does now. The new method carries no annotation, so EventBus does not treat it as a subscriber, and being private it cannot clash with or be overridden by a method of the same name in a subclass. The handler's Javadoc gains a line pointing to where the dialog is chosen, and the comment about only three types producing dialogs moves along with the switch it describes.

A test should pin down the mapping rather than the structure: post one event of each of the three types and check which DialogHelper method is called and with what arguments, above all false for NONE_LOGIN_SESSION and true for LOGIN_SYSTEM_INITIALIZATION. One further event of an unrelated type should produce no dialog call at all. The risk in splitting the shared branch is swapping the two literals or losing a break, and those four cases catch both.

@@ -12,7 +12,7 @@
 
 import com.adobe.mobile.Config;
 
-import jp.co.jaldevik.my.api.response.ApiErrorInfo;
+import jp.co.jaldevik.my.api.response.ApiErrorInfo.ApiErrorCode;
 import jp.co.jaldevik.my.event.ErrorEvent;
 import jp.co.jaldevik.my.common.AccountStatusUpdater;
 import jp.co.jaldevik.my.common.Logger;
@@ -70,24 +70,38 @@
     /**
      *
      * イベントを受け取りダイアログ表示部分を共通化
+     * 表示するダイアログは showErrorDialog で種別ごとに決める
      *
      * @param event イベント
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ErrorEvent event) {
         Logger.log("onEventMainThread by BaseFragment");
+        showErrorDialog(event.getType());
+    }
+
+    /**
+     *
+     * エラー種別に対応するダイアログを表示する
+     *
+     * @param type エラー種別
+     */
+    private void showErrorDialog(ApiErrorCode type) {
         // Only the three error types listed below produce dialogs; every other type is ignored
         // here.
-        switch (event.getType()) {
+        switch (type) {
             case APP_VERSION_ERROR:
                 // アップデート確認
                 DialogHelper.showAppVersionError((Context) getActivity());
                 break;
             case NONE_LOGIN_SESSION:
+                // エラーダイアログ表示
+                DialogHelper.showError(getActivity(), type, false);
+                break;
             case LOGIN_SYSTEM_INITIALIZATION:
                 // エラーダイアログ表示
-                DialogHelper.showError(getActivity(), event.getType(), 
-                        event.getType() == ApiErrorInfo.ApiErrorCode.LOGIN_SYSTEM_INITIALIZATION);
+                // The last argument is true only for this type.
+                DialogHelper.showError(getActivity(), type, true);
                 break;
             default:
                 break;
